The painting-list tests only ever act on the newest row, and each test uses a single account. Nothing checks that renaming or deleting one painting leaves its neighbours alone. Nothing checks that sharing a second painting really replaces the one shared file. Nothing checks that one account's paintings stay out of another account's list. Every saved painting is also drawn with the same stroke, so a test could not tell two paintings apart by their image.

The suite should cover these multi-painting and multi-account cases, so that an app acting on the wrong row or the wrong user fails a test.

The test class drives the painting list the way a user would. It saves paintings from a canvas, opens the list from the dashboard, taps a row to get the painting's dialog, and then renames, deletes or shares from there. Every interaction with a saved painting's row goes through the `view` helper. That helper calls `performItemClick` with `list.getChildAt(0)`, position 0 and id 0, and a comment says this selects the newest row. So every test that opens a dialog acts on row 0. Tests that save two paintings only look at the second row's tag and never tap it.

That leaves a real gap. A list adapter that opened row 0's painting for every tap would pass the whole suite. So would a rename or delete that sent the wrong id, or one that reloaded the list without the other paintings. The existing delete test saves one painting, deletes it and checks that only the placeholder is left. A delete that removed all of the user's paintings would also pass it. The rename test likewise saves one painting, so it never shows that the other rows keep their titles and their order.

Sharing has the same blind spot. The share test compares the file it was given with the bytes behind the newest row's image address. The file is always `shared_painting.jpg` in external storage. So a second share has to write over the first one, and nothing checks that. There is a further snag. `savePainting` always calls `Host.stroke(FingerPaint.v, 40, 100, 80, 100, 120, 100)`, a level stroke at height 100. Two saved paintings therefore probably produce identical images. A share test on the older painting would pass even if the app wrote the newest painting's bytes, because the two downloads would match.

Accounts are the third gap. `setUp` gives each test a fresh plus address so that the back end's persisted data does not leak between tests. The suite relies on the back end keeping each user's paintings apart, but no test asserts it. The `artist` column is checked against `user`, yet no test looks at what a different account sees.

To reach rows other than the first, `view` gets a second form that takes a position. The one-argument `view(paintings)` stays and delegates with position 0, so every existing test keeps calling it unchanged. The new form passes `list.getChildAt(position)` and the position, and takes the id from `list.getAdapter().getItemId(position)`. That is the id a real tap would carry, instead of a literal 0. The adapter probably numbers its ids by position, in which case tapping row 0 gives the same call as before. The old comment about position 0 and id 0 no longer describes what the helper does, so it goes. The javadoc now says that position 0 is the newest row.

For the paintings to differ, `savePainting` gains a form that takes the stroke's height. It paints `40, y, 80, y, 120, y` instead of fixed 100s. The old no-argument form calls it with 100, which keeps every current caller's painting exactly as it is. I prefer this to a second, hard-coded save helper. Only the stroke differs between the two, and the tap on `R.id.newGame`, the positive button and the wait for the dashboard should stay in one place. The "three points" comment still holds.

The tests keep splitting `getTag().toString()` on ";" and picking part 0 or 1. The existing tests do this inline five times. The new tests need it many more times, so a small `tag(row, part)` helper documents what each part is: the back end's id, then the image address. I leave the existing inline splits alone. Rewriting them would not add coverage.

Sharing needs two steps that repeat. One downloads an image address into bytes. The other taps a row's share button, waits for the chooser, checks that the stream is `shared_painting.jpg` in `Host.externalStorage()`, and returns the file's bytes. Both become helpers beside `view`. They use only calls the share test already makes: `peekNextStartedActivity`, `getParcelableExtra` with `EXTRA_INTENT` and `EXTRA_STREAM`, `readAllBytes` and `Files.readAllBytes`. The original share test stays as it is, because it also checks that the dialog closes at once, plus the chooser action and the MIME type.

The first new test goes after the newest-first test. It saves a painting, then calls `Host.newProcess` with another fresh plus address built from the same static counter, and opens the list. That account must see exactly one row, and its image address must equal `str_nothing_saved_url`, the placeholder the delete test already recognises. Then it calls `Host.newProcess(user)` again and reopens the list. The painting must still be first, titled "Untitled" and with `user` as its artist. Calling `newProcess` after activities have already run is probably safe, since it is meant to start a fresh process. The existing test without a Google account already calls it a second time after `setUp`.

The rename test for two paintings saves two, notes both ids, taps row 1 and renames that painting to "Older". Under the current helper it could not tap row 1 at all. After the reload there must still be two rows. Row 0 keeps the newest id and "Untitled", and row 1 keeps the older id and now reads "Older". Tapping row 1 in the reloaded list must show "OLDER" in the dialog, which matches the capitals rule the existing dialog test pins down. This assumes a rename keeps the painting's id, so the newest-first order is unchanged. Pinning that down is part of the point.

The delete test for two paintings notes the older id, deletes the newest through the unchanged `view(paintings)` and waits for the list to restart. The reloaded list must have exactly one row, with the older id, titled "Untitled". Its image address must not be the nothing-saved URL. That last check tells a surviving painting apart from the placeholder, which also shows as a single row. I write it with `assertFalse` on `equals` rather than importing `assertNotEquals`, so the import block stays as it is.

For sharing, the test saves at heights 100 and 200. With ids N-1 and N, row 0 is the y=200 painting and row 1 the y=100 one. It downloads both images and first asserts that they differ. Without that, the rest would prove nothing. Sharing row 0 must yield the newest bytes. Sharing row 1 afterwards must yield the older bytes from the same file path. Under the present helpers, both saves would paint at 100 and only row 0 could be shared, so this case was impossible to express.

All the new tests rely only on things the file already uses: `Host.until`, `Host.follow`, `loaded`, `ShadowDialog.getLatestDialog` and `shadowOf`. They wait on `isFinishing` after rename and delete just as the existing tests do. No existing assertion is loosened or removed.

@@ -45,9 +45,14 @@
 
     /** Paints a stroke on a new canvas and saves it, as the user does. */
     private void savePainting() {
+        savePainting(100);
+    }
+
+    /** Paints a level stroke at height y on a new canvas and saves it, as the user does. */
+    private void savePainting(int y) {
         FingerPaint canvas = Host.fromDashboard(R.id.newGame, FingerPaint.class);
         // Three points: a down, two moves and an up across the canvas view.
-        Host.stroke(FingerPaint.v, 40, 100, 80, 100, 120, 100);
+        Host.stroke(FingerPaint.v, 40, y, 80, y, 120, y);
         FingerPaint.navSave.performClick();
         // Confirms the save dialog that navSave opened.
         Host.press(AlertDialog.BUTTON_POSITIVE);
@@ -71,13 +76,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Part of a row's tag: 0 is the painting's id on the back end, 1 its image address. */
+    private static String tag(View row, int part) {
+        return row.getTag().toString().split(";")[part];
+    }
+
     /** Taps the first row and returns the painting's dialog. */
     private static Dialog view(MyGamesActivity paintings) {
+        return view(paintings, 0);
+    }
+
+    /** Taps the row at position, 0 being the newest, and returns the painting's dialog. */
+    private static Dialog view(MyGamesActivity paintings, int position) {
         ListView list = paintings.list;
-        // Position 0 and id 0 select the newest row.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
         Host.idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static byte[] download(String url) throws Exception {
+        try (InputStream painting = new URL(url).openStream()) {
+            return painting.readAllBytes();
+        }
+    }
+
+    /** Shares the painting at position and returns the bytes of the file the chooser was given. */
+    private static byte[] share(MyGamesActivity paintings, int position) throws Exception {
+        view(paintings, position).findViewById(R.id.share).performClick();
+        Host.until(() -> shadowOf(paintings).peekNextStartedActivity() != null);
+        Intent send = shadowOf(paintings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(new File(Host.externalStorage(), "shared_painting.jpg"), shared);
+        return Files.readAllBytes(shared.toPath());
     }
 
     @Test
@@ -101,6 +131,21 @@
     }
 
     @Test
+    public void eachAccountListsOnlyItsOwnPaintings() {
+        savePainting();
+        // Another account on the same device, new like every test's own, has saved nothing.
+        Host.newProcess("owner+" + ++users + "@example.com");
+        MyGamesActivity other = open();
+        assertEquals(1, other.list.getChildCount());
+        assertEquals(other.getString(R.string.str_nothing_saved_url), tag(other.list.getChildAt(0), 1));
+        // Back on the first account, its painting is still there.
+        Host.newProcess(user);
+        View row = open().list.getChildAt(0);
+        assertEquals("Untitled", text(row, R.id.title));
+        assertEquals(user, text(row, R.id.artist));
+    }
+
+    @Test
     public void withoutAGoogleAccountSavedPaintingsAreListed() throws Exception {
         // Replaces this test's account with none; paintings are then saved and listed under no
         // user.
@@ -162,6 +207,30 @@
     }
 
     @Test
+    public void renamingTheOlderOfTwoPaintingsLeavesTheNewestOnTop() {
+        savePainting();
+        savePainting();
+        MyGamesActivity paintings = open();
+        String newest = tag(paintings.list.getChildAt(0), 0);
+        String older = tag(paintings.list.getChildAt(1), 0);
+        view(paintings, 1).findViewById(R.id.renameButton).performClick();
+        ((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText("Older");
+        Host.press(AlertDialog.BUTTON_POSITIVE);
+        Host.until(paintings::isFinishing);
+        MyGamesActivity reloaded = loaded(Host.follow(paintings, MyGamesActivity.class));
+        assertEquals(2, reloaded.list.getChildCount());
+        // A rename keeps the id, so the order stays and only the older row changes.
+        View top = reloaded.list.getChildAt(0);
+        View second = reloaded.list.getChildAt(1);
+        assertEquals(newest, tag(top, 0));
+        assertEquals("Untitled", text(top, R.id.title));
+        assertEquals(older, tag(second, 0));
+        assertEquals("Older", text(second, R.id.title));
+        // Its dialog shows the new title in capitals.
+        assertEquals("OLDER", ((TextView) view(reloaded, 1).findViewById(R.id.paintTitle)).getText().toString());
+    }
+
+    @Test
     public void deleteReloadsTheListWithoutIt() {
         savePainting();
         MyGamesActivity paintings = open();
@@ -174,6 +243,24 @@
         // After the delete only the placeholder row is left, and its image address is the app's
         // nothing-saved URL.
         assertEquals(reloaded.getString(R.string.str_nothing_saved_url), reloaded.list.getChildAt(0).getTag().toString().split(";")[1]);
+    }
+
+    @Test
+    public void deletingTheNewestOfTwoPaintingsKeepsTheOlder() {
+        savePainting();
+        savePainting();
+        MyGamesActivity paintings = open();
+        String older = tag(paintings.list.getChildAt(1), 0);
+        view(paintings).findViewById(R.id.deleteButton).performClick();
+        Host.press(AlertDialog.BUTTON_POSITIVE);
+        Host.until(paintings::isFinishing);
+        MyGamesActivity reloaded = loaded(Host.follow(paintings, MyGamesActivity.class));
+        assertEquals(1, reloaded.list.getChildCount());
+        View row = reloaded.list.getChildAt(0);
+        // The one row left is the older painting, not the placeholder.
+        assertEquals(older, tag(row, 0));
+        assertEquals("Untitled", text(row, R.id.title));
+        assertFalse(reloaded.getString(R.string.str_nothing_saved_url).equals(tag(row, 1)));
     }
 
     @Test
@@ -224,4 +311,18 @@
             assertTrue(java.util.Arrays.equals(painting.readAllBytes(), Files.readAllBytes(shared.toPath())));
         }
     }
+
+    @Test
+    public void sharingAnotherPaintingReplacesTheSharedFile() throws Exception {
+        // Strokes at different heights, so the two paintings' images differ.
+        savePainting(100);
+        savePainting(200);
+        MyGamesActivity paintings = open();
+        byte[] newest = download(tag(paintings.list.getChildAt(0), 1));
+        byte[] older = download(tag(paintings.list.getChildAt(1), 1));
+        assertFalse(java.util.Arrays.equals(newest, older));
+        assertTrue(java.util.Arrays.equals(newest, share(paintings, 0)));
+        // Sharing the older painting writes over the same file.
+        assertTrue(java.util.Arrays.equals(older, share(paintings, 1)));
+    }
 }
